When a calculation row is set up or bound with something it cannot use, it fails with a bare null pointer or cast error that does not say what was expected or which row was involved. A null calculation also overwrites the row before it fails. Make these failures illegal-argument or illegal-state errors whose messages state the problem, and reject a missing calculation before the row changes. Tapping share when there is no result text currently hands over a null text; it should share nothing and log why. Valid rows must behave as they do today.

The row depends on several things that other code hands it: a binding of the right type, a parent list with the right adapter, a glide on that adapter, and a calculation with a unit price list. Each of these is currently enforced by a cast or by `!!`. Those do stop the program, but they explain little, and the reader of a stack trace has to work backwards to learn which precondition was broken.

The clearest case is the line in init that casts `parentView` to `RecyclerView`, takes its `adapter` and casts that to `CustomMultiItemAdapter`. Three different mistakes meet in one expression. A parent that is not a `RecyclerView` gives a `ClassCastException`, a list whose adapter is not set yet gives a null pointer error from the non-null cast, and a list with another adapter gives a `ClassCastException` again. The middle one is the easiest to cause, since it only takes creating the holder before the adapter is assigned, and its message says nothing about that ordering.

The `glide` access is worse, because `viewHolder.customAdapter?.glide!!` yields a null pointer error with no message at all. It sits inside the lazy item adapter, so the failure surfaces on first access and not where the adapter was chosen. I want that message to say that the glide is missing and which adapter type was asked for it.

In `bindCalculation` the problem is order as well as wording. The present code puts the calculation into the binding and stores it in the field, and only later reaches `calculation!!` or the `!!` after `sumOf`. With a null argument the row has therefore already been handed null, and the remembered calculation is gone, by the time the error appears. Moving the check to the top of the function means a rejected bind leaves the row and its remembered calculation as they were.

As an example, suppose `bindCalculation(null)` is called on row 2. Today it sets the item variable to null, clears the remembered calculation, and then throws a null pointer error, either at the view model call or, when `listener` is null, at the sum. Afterwards it throws an `IllegalArgumentException` reading "CalculationViewHolder got no calculation to bind for row 2", and neither assignment has run.

The second example is `bind` with a plain string on row 3. Today the cast throws a `ClassCastException`, which names the two types but not the row. Afterwards the message is "CalculationViewHolder can only bind CalculationData, but row 3 got java.lang.String". I use `layoutPosition` for the row because the holder already carries it, and in a mixed list the position is what leads back to the bad item.

The unit price list needs more care. It would be tidy to check it next to the null calculation, before anything is touched, but the view model receives the calculation between those two points and could conceivably fill the list itself. Whether it does still has to be checked, and an early check could reject a row that works today. So I leave that check where the list is read, after the view model call, and accept that a calculation without a list fails with the nested items already refreshed.

I do not want to treat a missing list as a total of zero. That would show the user an amount that looks real and hide the fault. An empty list is different: `sumOf` gives 0.0 for it today and still does. A list with final prices 1200.0 and 800.0 sums to 2000.0 both ways, and the logged total is the same.

I leave `context!!` and `itemAdapter.value!!` alone. The context is set from `parent.context` in init, and the item adapter comes from a function that returns a non-null `MainItemAdapter`, so neither can realistically be null at bind time. New messages there would describe failures that do not happen. The comment beside the call does need correcting, since it says a null calculation throws through `!!`, and that stops being true.

The share handler fails in the opposite way: it does not fail when it should. If nothing is bound, or the calculation has no result text, it passes null to `CommonUtils.shareText`. The generated click handler calls `onShareClick` directly, so throwing there would turn a tap into a crash, which is too harsh. Returning without sharing and logging which of the two cases applies suits an interface callback better, and `Logger` is already used in this class.

I test the share text only for null, not for an empty string. An empty text is passed on today, and nothing here says that it is a mistake. I also read the text once into a local, so the value that is checked is the value that is shared. I considered a message on screen, but that needs wording and a string resource, which is a product decision beyond this class.

For the exception types I separate bad arguments from bad state. A wrong binding, a parent that is not a `RecyclerView`, a wrong item, and a calculation that is null or lacks its list are things passed in, so they become `IllegalArgumentException`. A list without an adapter, with the wrong adapter, or without a glide is in the wrong state, so those become `IllegalStateException`. The consequence is that code catching `ClassCastException` or `NullPointerException` from this holder would stop matching. Catching those on purpose would be odd, but it is worth a search.

The binding and adapter checks belong in small private functions in the companion object, beside `createItemAdapter`. The binding is a property initializer and the adapter is looked up in init, so keeping each of those to one call leaves the setup order easy to read. No public signature changes: `MainItemAdapter` calls `CalculationViewHolder.Factory.create(parent, viewModel)`, and that keeps working as it is. `bindCalculation` also keeps its nullable parameter, so existing calls still compile.

Tests should pin down the exception type and the key part of the message for each broken precondition, especially a `RecyclerView` with no adapter against one with a different adapter. The most valuable one binds a good calculation, then attempts a null one, and asserts that the share action still uses the first. Another should tap share on an unbound row and confirm that nothing is shared. A plain successful bind, with its amount text compared before and after, guards the normal path.

@@ -31,9 +31,10 @@
                             dataBinding: ViewDataBinding,
                             private val listener: MainViewModel?) : BaseViewHolder(view), View.OnClickListener {
     /**
-     * The cast throws unless create inflated the calculation_item layout.
-     */
-    private val binding: CalculationItemBinding = dataBinding as CalculationItemBinding
+     * requireItemBinding rejects any binding that was not inflated from the calculation_item
+     * layout.
+     */
+    private val binding: CalculationItemBinding = requireItemBinding(dataBinding)
 
     /**
      * Holds the last bound calculation so that onShareClick can use it; it stays null until the
@@ -43,8 +44,8 @@
 
     // 지연 초기화 -> 사용하거나 안 사용할 때을 나눔
     private val itemAdapter: Lazy<MainItemAdapter?> = lazy {
-        // createItemAdapter reads customAdapter?.glide!!, so the first access throws if no custom
-        // adapter is set or it has no glide.
+        // createItemAdapter needs the custom adapter's glide, so the first access throws an
+        // IllegalStateException if no custom adapter is set or it has no glide.
         createItemAdapter(listener, this)
     }
 
@@ -53,7 +54,8 @@
         setContext(parent.context)
         // This must run before initViews, because setupRecyclerView is the first code to touch the
         // lazy item adapter.
-        setCustomAdapter((parentView as RecyclerView).adapter as CustomMultiItemAdapter)
+        // A parent that cannot supply the adapter is rejected here, before any view is set up.
+        setCustomAdapter(requireCustomAdapter(parentView))
         initViews()
         initListeners()
     }
@@ -82,8 +84,12 @@
      * */
     //  Calculation Item
     override fun bind(any: Any) {
-        // Any value that is not a CalculationData throws here.
-        bindCalculation(any as CalculationData)
+        // Any value that is not a CalculationData is rejected here, before the row is touched.
+        val data = any as? CalculationData ?: throw IllegalArgumentException(
+            "CalculationViewHolder can only bind CalculationData, " +
+                    "but row $layoutPosition got ${describeType(any)}"
+        )
+        bindCalculation(data)
     }
 
 
@@ -94,22 +100,36 @@
     }
 
 
+    /**
+     * Shows the calculation in this row. A null calculation is rejected before anything changes,
+     * so the row and onShareClick keep the calculation that was bound before.
+     */
     fun bindCalculation(calculation: CalculationData?) {
+        requireNotNull(calculation) {
+            "CalculationViewHolder got no calculation to bind for row $layoutPosition"
+        }
+
         binding.setVariable(BR.item, calculation)
         binding.setVariable(BR.listener, this)
         binding.executePendingBindings()
         this.calculation = calculation
 
         // The view model fills the nested adapter's items list in place, and notifyDataSetChanged
-        // then redraws every row. If listener is null, the items stay as they were. A null
-        // calculation or context throws through !!.
+        // then redraws every row. If listener is null, the items stay as they were. The context is
+        // set in init, so it is not null here.
         listener?.buildCheckUnitPriceItems(
-            context!!, itemAdapter.value!!.items, calculation!!
+            context!!, itemAdapter.value!!.items, calculation
         )
         itemAdapter.value?.notifyDataSetChanged()
 
         //총합 금액 계산
-        var totalSumFinalPrice: Double = calculation?.unitPriceList?.sumOf { it.finalPrice }!!
+        // The list is checked only after the view model has had the calculation, in case it still
+        // fills the list in.
+        val unitPriceList = requireNotNull(calculation.unitPriceList) {
+            "The calculation for row $layoutPosition has no unitPriceList, " +
+                    "so its total amount cannot be summed"
+        }
+        var totalSumFinalPrice: Double = unitPriceList.sumOf { it.finalPrice }
         Logger.log("totalSumFinalPrice : $totalSumFinalPrice")
 
         // The text is built as the total-amount label, then " : ", then the formatted total, then
@@ -129,13 +149,24 @@
 
     fun onShareClick(view: View) {
         val context = context
-        // Nothing happens without a context. If no calculation has been bound yet, the shared text
-        // is null.
+        // Nothing happens without a context.
         if (context != null) {
+            val shareText = calculation?.calculationResultShareText
+            // Without a text there is nothing to share. This is a click callback, so the reason is
+            // logged and not thrown.
+            if (shareText == null) {
+                val reason = if (calculation == null) {
+                    "no calculation is bound"
+                } else {
+                    "the calculation has no result text"
+                }
+                Logger.log("Nothing to share for row $layoutPosition : $reason")
+                return
+            }
             CommonUtils.shareText(
                 context,
                 context.getString(R.string.please_choose),
-                calculation?.calculationResultShareText
+                shareText
             )
         }
     }
@@ -177,9 +208,48 @@
         private fun createItemAdapter(
             listener: MainViewModel?, viewHolder: CalculationViewHolder
         ): MainItemAdapter {
-            return MainItemAdapter(
-                listener, viewHolder.customAdapter?.glide!!
-            )
+            val glide = checkNotNull(viewHolder.customAdapter?.glide) {
+                "CalculationViewHolder needs a glide for its unit price items, " +
+                        "but its custom adapter (${describeType(viewHolder.customAdapter)}) has none"
+            }
+            return MainItemAdapter(listener, glide)
+        }
+
+        /**
+         * Returns the binding as the type this row needs. Any other type means that the holder was
+         * built from a layout other than calculation_item.
+         */
+        private fun requireItemBinding(dataBinding: ViewDataBinding): CalculationItemBinding {
+            return dataBinding as? CalculationItemBinding ?: throw IllegalArgumentException(
+                "CalculationViewHolder needs the binding of the calculation_item layout, " +
+                        "but got ${describeType(dataBinding)}"
+            )
+        }
+
+        /**
+         * Finds the outer adapter through the parent list. A wrong parent, a list without an
+         * adapter and a list with another adapter each get their own message.
+         */
+        private fun requireCustomAdapter(parentView: Any?): CustomMultiItemAdapter {
+            val recyclerView = parentView as? RecyclerView ?: throw IllegalArgumentException(
+                "The parent of a CalculationViewHolder must be a RecyclerView, " +
+                        "but got ${describeType(parentView)}"
+            )
+            val adapter = checkNotNull(recyclerView.adapter) {
+                "The parent RecyclerView must have its adapter set " +
+                        "before a CalculationViewHolder is created"
+            }
+            return adapter as? CustomMultiItemAdapter ?: throw IllegalStateException(
+                "The adapter of the parent RecyclerView must be a CustomMultiItemAdapter, " +
+                        "but it is ${describeType(adapter)}"
+            )
+        }
+
+        /**
+         * Names the class of a rejected value for the error messages.
+         */
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
         }
     }
 }
